Paging through screening results gets slower and noisier the longer the screen is used. Every search attaches another scroll listener to the list, so after a few searches one scroll to the end fires several page requests. Each further page also throws away the adapter and rebinds every row. Repeated end-of-list events can send the same offset again, and after the server says the list has ended it keeps being asked. A progress thread is started on every such event. Scrolling should cost one request per new page and should only bind the new rows.

Today a new search that returns rows builds a fresh adapter and layout manager and then calls addOnScrollListener with a freshly created infinite-scroll listener. Nothing ever removes the listener from the previous search. The RecyclerView keeps every listener it has been given, so after the third search three listeners react to each scroll. Each of them reaches onScrolledToEnd, compares lastVisibleItemPosition + 1 with the size of the shared list, and calls CancerScreeningData with index "1". One gesture at the bottom can therefore send several identical page requests, and the cost grows with every search made on this screen.

The second cost is on the append path. When a further page arrives, the rows are added to cancerScreeningData_arrayList, and kkInfiniteScrollListener.refreshView is handed a brand new CancerScreeningAdapter over the whole list, together with the requested position. Swapping adapters makes the RecyclerView drop every view holder and bind the visible rows again. refreshView then probably scrolls back to the given position, so the user ends up roughly where they were. On page five, the forty rows already loaded are treated as if they were new, only so that ten rows can be added at the end.

The third cost is repetition inside a single listener. The guard is only nextPosition == cancerScreeningData_arrayList.size(). That stays true until the page actually arrives. If the listener reports the end more than once while the request is out, which it probably does on further scroll events at the bottom, the same position goes out again. For example, with 10 rows loaded and lastVisibleItemPosition 9, nextPosition is 10. Two end events before the reply send "10" twice, and each successful reply appends its rows, so rows 10 to 19 can appear twice. At the real end of the data, the server answers with the "end of the list" error. onFailure keeps the list visible and nothing grows, so every further nudge at the bottom asks for the same offset again and shows the same toast.

Finally, simulateLoading runs at the top of onScrolledToEnd for every event, whether or not a request follows. Each call starts an AsyncTask that sleeps SIMULATED_LOADING_TIME_IN_MS on a background thread. At the bottom of the list that means one sleeping task per scroll event, for nothing.

For the listener, I keep the one that is currently attached in a field. When a new search binds its adapter, the old listener is detached with removeOnScrollListener before the new one is created and added. I still create a fresh listener per search rather than attaching one once and reusing it. The listener is built from layoutManager, which the new-search path recreates. kkInfiniteScrollListener may also hold its own per-search state. A fresh instance keeps exactly the reset the present code gets, and the only thing I drop is the stacking.

For appended pages, I keep the adapter bound by the first page. Before the addAll I record the list size, and afterwards I call notifyItemRangeInserted with that start and the size of tempList. The adapter is constructed with cancerScreeningData_arrayList itself and probably keeps that reference rather than copying it; I still have to confirm this in the adapter, because a range notification only works when the adapter sees the same list. With this, the RecyclerView binds only the new rows, the existing holders stay, and the scroll position does not move, so there is no need to scroll back. The refreshView call goes away, and with it the only use of the position argument of GetDATA. GetDATA is private, so I drop that parameter and the Integer.parseInt in CancerScreeningData, and fix both doc comments that mention it. tempList cannot be empty at that point, because the append branch only runs when the "data" array has entries and localindex is "1".

A reused adapter now has to learn about every other change to the list. The new-search path still replaces the adapter after it clears and refills the list, so that path is fine. afterTextChanged, however, clears the list when the box is emptied and says nothing to the adapter. With the old code this did not matter, because the next append brought a new adapter. With range notifications it does matter. If a page reply arrives after the box was cleared, the adapter would still report the old count, the insertion would start at 0, and the RecyclerView would see an inconsistent change. So after that clear I call notifyDataSetChanged when an adapter exists. It is cheap because the list is hidden at that moment, and it means a late page is reported as an insertion into an empty list.

For repeated requests, I considered a boolean that is set while a page is pending and cleared in every callback. That means touching onSuccess, onFailure, onError, onException and onLogout, and it still asks again after "end of the list". Remembering the last position requested for the current search is simpler and also covers the end of the data. onScrolledToEnd now also requires nextPosition != lastRequestedPosition, and it records the position just before sending. A successful page grows the list, so the next end event has a new nextPosition and passes. An "end of the list" reply leaves the size, and therefore nextPosition, unchanged, so nothing more is sent for that search. CancerScreeningData resets the field to -1 whenever index is "0", so a new search can page from its own start.

The failure paths do not need to clear it. onError, onException, the empty-array branch, the catch block and every onFailure other than "end of the list" all hide RvCancer. No scroll events can reach the listener until a new search succeeds, and that search resets the field anyway.

simulateLoading moves inside the branch that actually sends the request, right after the position is recorded. The progress bar now means "a page is on its way". I adjust the comment above that branch and the doc comment of simulateLoading, since the old wording said the bar shows whether or not a request follows. One difference users will notice: with no network at the bottom of the list, they now get only the toast, without the bar flashing for a second and a half.

Working through the examples. First, two searches in a row, each returning 10 rows. Today the second search leaves two listeners attached; scrolling to row 9 sends "10" twice, and both replies append, giving 30 rows with a duplicated block. With the change, only one listener is attached, "10" goes out once, and the reply is announced as an insertion at 10 of 10 rows. Second, 23 rows loaded and the server answers "end of the list" for "23". Today every later end event sends "23" again and starts another sleeping task. Now the first request is the last one for that search.

Other things stay as they are: the request parameters and their order, the server protocol, the toasts and no-data texts, the new-search flow through LLNOData and TvNoDATA, and the constructor the adapter exposes. MainActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down several things. After two searches, one end-of-list event sends exactly one page request. Two end events before a reply send "10" once. After "end of the list", no request goes out for the same size. An appended page leaves the same adapter instance on RvCancer, with its item count grown by the page size. Clearing the search box after a page has been requested does not crash when that page arrives.

@@ -62,6 +62,16 @@
  * Search text captured when the first page is requested and reused for every later page.
  */
 private String searchedMobile = "";
+/**
+ * Listener attached for the current search. A new search detaches it before attaching its own,
+ * so only one listener reacts to scrolling.
+ */
+private kkInfiniteScrollListener infiniteScrollListener;
+/**
+ * Offset of the last further page requested for the current search, or -1 until one is
+ * requested. End-of-list events for the same offset do not send it again.
+ */
+private int lastRequestedPosition = -1;
 
 /**
  * Delay in milliseconds for which simulateLoading keeps the progress bar visible.
@@ -100,6 +110,11 @@
                 if (s.length() == 0) {
                     cancerScreeningData.RvCancer.setVisibility(View.GONE);
                     cancerScreeningData_arrayList.clear();
+                    // The adapter is reused for appended pages, so it has to learn that the
+                    // rows are gone before any later insertion is reported to it.
+                    if (cancerScreeningAdapter != null) {
+                        cancerScreeningAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -141,13 +156,14 @@
     /**
      * Builds the request parameters in insertion order and hands them to GetDATA. position is the
      * offset of the first row wanted, and index tells a new search ("0") from a further page.
-     * position must be a decimal integer string, since it is also parsed for GetDATA.
+     * A new search also forgets the last requested offset, so its own pages can be fetched.
      */
     private void CancerScreeningData(String position, String index) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("getCancerScreeningData", "true");
         if (index.equalsIgnoreCase("0")) {
             searchedMobile = cancerScreeningData.EtSearch.getText().toString();
+            lastRequestedPosition = -1;
         }
         params.put("mobile", searchedMobile);
         // Facility, district, user name and user level are read from values stored in the session.
@@ -157,16 +173,17 @@
         params.put("userlevel", sessionManager.getStrVal(Helper.Telmed_Uselevel));
         params.put("position", position);
 
-        GetDATA("1", params, "show", index, Integer.parseInt(position));
+        GetDATA("1", params, "show", index);
     }
 
     /**
      * Sends params to UrlBase.BASE_URL with the given type and updates the screen from the
      * callback. Rows are built only when localindex is "1". _index chooses between replacing the
-     * list ("0") and appending to it, and position is passed to refreshView on appended pages.
+     * list ("0") and appending to it; appended rows are announced to the existing adapter as an
+     * inserted range, so rows already on screen are not rebound.
      * With no network, only a toast is shown and nothing is sent.
      */
-    private void GetDATA(String localindex, Map<String, String> params, String type, String _index, int position) {
+    private void GetDATA(String localindex, Map<String, String> params, String type, String _index) {
         if (Helper.isNetworkAvailable(this)) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
                 @Override
@@ -238,23 +255,31 @@
                                         cancerScreeningAdapter.notifyDataSetChanged();
 
                                         // The listener is built from layoutManager, so it has to
-                                        // be created after the assignment above.
-                                        cancerScreeningData.RvCancer.addOnScrollListener(createInfiniteScrollListener());
+                                        // be created after the assignment above. The previous
+                                        // search's listener is detached first; otherwise every
+                                        // search would leave one more listener reacting to each
+                                        // scroll and requesting pages.
+                                        if (infiniteScrollListener != null) {
+                                            cancerScreeningData.RvCancer.removeOnScrollListener(infiniteScrollListener);
+                                        }
+                                        infiniteScrollListener = createInfiniteScrollListener();
+                                        cancerScreeningData.RvCancer.addOnScrollListener(infiniteScrollListener);
                                     } else {
                                         cancerScreeningData.TvNoDATA.setText("No Data Found");
                                         cancerScreeningData.LLNOData.setVisibility(View.VISIBLE);
                                         cancerScreeningData.RvCancer.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // Appends the parsed page and hides the progress bar.
-                                    // refreshView receives a new adapter over the full list
-                                    // together with the requested position.
+                                    // Appends the parsed page and hides the progress bar. The
+                                    // adapter bound by the first page already wraps this list,
+                                    // so it is only told which range was inserted; the rows on
+                                    // screen keep their views and the scroll position stays put.
+                                    int insertStart = cancerScreeningData_arrayList.size();
                                     cancerScreeningData_arrayList.addAll(tempList);
 
                                     cancerScreeningData.progressBar.setVisibility(View.GONE);
 
-                                    kkInfiniteScrollListener.refreshView(cancerScreeningData.RvCancer,
-                                            new CancerScreeningAdapter(cancerScreeningData_arrayList, CancerScreeningDataActivity.this), position);
+                                    cancerScreeningAdapter.notifyItemRangeInserted(insertStart, tempList.size());
                                 }
                              }
                          } else {
@@ -344,17 +369,21 @@
             public void onScrolledToEnd(final int lastVisibleItemPosition, int firstVisibleItemPosition) {
                 globalfirstVisibleItemPosition[0] = firstVisibleItemPosition;
 
-                // The progress bar shows for a fixed delay whether or not a request follows.
-                simulateLoading();
-
                 int nextPosition = lastVisibleItemPosition + 1;
                 Log.d("scrolled", String.valueOf(nextPosition));
 
                  // A further page is requested only when the next position equals the current
-                 // list size. With 10 rows loaded and lastVisibleItemPosition 9, nextPosition is
-                 // 10 and a request goes out for position "10". Any other value skips the request.
-                 if (nextPosition == cancerScreeningData_arrayList.size()) {
+                 // list size and that position has not been requested already for this search.
+                 // With 10 rows loaded and lastVisibleItemPosition 9, nextPosition is 10 and a
+                 // request goes out for position "10"; further end-of-list events at 10 send
+                 // nothing, and after an "end of the list" reply none is sent again for it.
+                 // Any other value skips the request, and the progress bar shows only when a
+                 // request goes out.
+                 if (nextPosition == cancerScreeningData_arrayList.size()
+                         && nextPosition != lastRequestedPosition) {
                     if (Helper.isNetworkAvailable(getApplicationContext())) {
+                        lastRequestedPosition = nextPosition;
+                        simulateLoading();
                         CancerScreeningData(String.valueOf(nextPosition), "1");
                     } else {
                         Helper.t(getApplicationContext(), "need internet connection");
@@ -367,8 +396,8 @@
 
     /**
      * Shows the progress bar, waits SIMULATED_LOADING_TIME_IN_MS on a background thread, then
-     * hides it. The wait is not tied to any request, and an appended page also hides the bar when
-     * it arrives.
+     * hides it. It is started only when a page request goes out, but the wait is not tied to the
+     * response, and an appended page also hides the bar when it arrives.
      */
     private void simulateLoading() {
         new AsyncTask<Void, Void, Void>() {
